The preview list on a store item is fragile. If the size array is missing, the item gets no previews at all, even when its preview URLs are present. If the size array is shorter than the URL array, the extra previews are silently dropped. Empty URL entries are kept as if they were real previews. A size value with a number that does not fit an int makes the whole item fail to parse. Every preview URL the server sends should survive parsing, with an unknown size where none can be read, so the UI never loses images because of incomplete metadata.

Today `fromJson` reads two parallel arrays, one of preview URLs and one of size strings. It only builds `previewSizes` when both arrays are non-null, and it walks `Math.min` of their lengths. So the list is all-or-nothing on the size array and truncated to whichever array is shorter. When the size array is absent, the field stays null even though perfectly usable URLs were delivered. When the server sends three URLs but only two sizes, the third preview disappears without any trace.

The cause is that the loop treats the size array as an equal partner of the URL array, when really the URLs are the content and the sizes are optional metadata. `parseSize` already has a notion of "size unknown": it returns `new IntSize(-1, -1)` for empty input or a pattern that does not match. So the file itself suggests the right shape. Every URL becomes an entry, and a missing or unreadable size becomes that same (-1, -1) marker instead of a reason to drop the entry.

I want the preview parsing to live in its own private static helper that takes the two arrays and returns the list. That keeps `fromJson` a flat sequence of field assignments. I evaluate the two `optJSONArray` calls in the same order as before and pass them straight in. The helper returns null when the URL array is null, which keeps today's null result for items with no preview URLs at all. Turning that into an empty list would change what existing consumers of `previewSizes` see, and that is not part of this task. When URLs exist, the list is sized to the URL count and filled from it.

Pairing uses the URL index to read the size array. `JSONArray.optString` returns an empty string for an index past the end, and `parseSize` maps an empty string to the unknown size. So a shorter size array needs no special branch. A missing size array gets `unknownSize()` directly. URL entries that are empty are skipped. Because the size is still looked up by the original index, the sizes behind the skipped entry stay aligned with their URLs.

The second weakness is in `parseSize` itself. It calls `Integer.parseInt` on two regex groups, and nothing guards that. A run of digits longer than an int can hold throws `NumberFormatException`, and so does a group that did not participate in the match, since `parseInt(null)` also throws that exception. Because `parseSize` runs inside `fromJson` for `previewSize` as well as for every preview, one malformed size string currently aborts the whole item. The `mediaInfo.store` assignment in `MediaInfo` calls `StoreItem.fromJson`, so the failure probably escapes into media parsing as well. I catch `NumberFormatException` around the construction and return the unknown size, so one bad size costs only its own entry's dimensions. This also changes `previewSize`, which now reads (-1, -1) instead of propagating the exception. I consider that part of the same goal.

Creating the unknown marker in three places invites drift, so I factor it into a small private `unknownSize()` that returns a fresh `new IntSize(-1, -1)` each time. I avoid a shared static instance on purpose: I cannot assume `IntSize` is immutable, and a caller mutating one preview's size must not affect the others. The regex compilation is left exactly as it is. Hoisting it would be a separate concern and would move when the pattern string is decoded.

Concrete cases show the difference. Take three URLs, "a.png", "b.png" and "c.png", with a size array of two strings that `parseSize` accepts. Today `min` is 2, so `previewSizes` holds two pairs and "c.png" is lost. With the helper it holds three pairs, the third carrying (-1, -1). Take the same three URLs with no size array at all. Today `previewSizes` is null. With the helper it is a three-element list where every size is (-1, -1). Take URLs "" and "b.png" with two sizes. Today the list contains a pair with an empty URL. With the helper it contains only "b.png", paired with the size at index 1.

The edge cases I check are these. A URL array of length zero yields an empty, non-null list, exactly as today when both arrays are present but empty. A size array longer than the URL array has its extra sizes ignored, as before. A JSON null element in the URL array comes back from `optString` as a non-empty string and is kept; detecting it is outside this task. The `variants` handling does not change. No JSON keys or stored formats change, since the same decoded key lookups are used in the same order.

Tests should pin down the behaviour above. They should cover a size array shorter than the URL array, with all URLs kept and the tail sized (-1, -1). They should cover a missing size array, which now gives a list rather than null, and a missing URL array, which still gives null. They should check that empty URLs are skipped while later URLs keep their own sizes. Finally, an oversized numeric size string should produce (-1, -1) rather than an exception escaping `fromJson`, both for the top-level `previewSize` and for a preview entry.

@@ -50,13 +50,7 @@
         storeItem.version = jsonObject.optString(StringDecoder.decode("", ""));
         JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         JSONArray optJSONArray2 = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null && optJSONArray2 != null) {
-            int min = Math.min(optJSONArray.length(), optJSONArray2.length());
-            storeItem.previewSizes = new ArrayList<>(min);
-            for (int i = 0; i < min; i++) {
-                storeItem.previewSizes.add(new Pair<>(optJSONArray.optString(i), parseSize(optJSONArray2.optString(i))));
-            }
-        }
+        storeItem.previewSizes = parsePreviews(optJSONArray, optJSONArray2);
         storeItem.variants = new HashMap<>();
         JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
         if (optJSONObject != null) {
@@ -69,13 +63,42 @@
         return storeItem;
     }
 
+    /**
+     * Builds the preview list from the URL array, pairing each URL with the size at the same
+     * index. Missing, short or unreadable size data yields an unknown size instead of dropping
+     * the preview. Empty URLs are skipped. Returns null when there is no URL array.
+     */
+    private static List<Pair<String, IntSize>> parsePreviews(JSONArray urls, JSONArray sizes) {
+        if (urls == null) {
+            return null;
+        }
+        List<Pair<String, IntSize>> previews = new ArrayList<>(urls.length());
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            IntSize size = sizes != null ? parseSize(sizes.optString(i)) : unknownSize();
+            previews.add(new Pair<>(url, size));
+        }
+        return previews;
+    }
+
     private static IntSize parseSize(String str) {
         if (!TextUtils.isEmpty(str)) {
             Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(str);
             if (matcher.find() && matcher.groupCount() >= 2) {
-                return new IntSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                try {
+                    return new IntSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                } catch (NumberFormatException e) {
+                    return unknownSize();
+                }
             }
         }
+        return unknownSize();
+    }
+
+    private static IntSize unknownSize() {
         return new IntSize(-1, -1);
     }
 }
